The profile tests check only the path where the edit warning is confirmed. Nothing checks that dismissing the warning without confirming keeps the user on the profile. Nothing checks that the profile still works afterwards, so that a second tap on edit asks again and can still lead on. The tests also never check that leaving the editor returns to the same profile screen, though they do check this for the password screen. Both are everyday user paths, and a regression in either would go unnoticed.

Today the second test opens the profile and taps change_pass_btn. It asserts that a ForgetPasswordFragment is on top, presses back and waits until the same ProfileMainFragment instance is on top again. It then taps edit_user, checks that the dialog shows the profile_edit_warning string and clicks dialog_confirm_cancel. The test ends once it has asserted that an EditProfileFragment is on top. So the warning dialog is only ever covered when it is confirmed, and the editor is only ever entered, never left.

The warning exists to stop the user from going on, so its real job lies in the path that does not confirm. If the dialog's cancel handling ever started the editor anyway, none of the checks would fail. The same holds if the click handler on edit_user was left disabled or set to a flag that blocks the next click. I want a case that cancels the warning and pins down three things. The profile must stay the top screen, as the very same instance. A second tap on edit_user must show the warning again. Confirming that second warning must still open the editor.

For the cancel itself, I could look for a second button in the dialog layout. The only dialog id this file uses, though, is dialog_confirm_cancel, and it is used as the confirmation. Guessing another id would be building on something I have not seen. Robolectric's ShadowDialog.getLatestDialog() returns the shown android.app.Dialog. Calling cancel() on it does what the back key or a touch outside does, and that is the exit users reach for most. It needs only an import of android.app.Dialog. I then wait with Ui.waitUntil until isShowing() is false, because dismissal may be posted to the main looper.

For the top-screen check I use assertSame(screen, SettingScreens.top(activity)) rather than assertTrue on an instanceof. Identity is what the existing back check already relies on, and a failure then reports which fragment was actually on top. The new static import of assertSame serves only the new test.

The second gap is the editor's way back. The password screen returns to the same profile instance, and the editor is opened through the same settings stack. So back from it should probably behave the same, though this still has to be checked against the real back handling. I extend the existing test to press back once the editor is on top. It then waits until the same profile is on top, the way it already does after the password screen. This only adds checks after the last existing assertion and drops none.

Here are the two paths in examples. Today, a run that taps edit_user and cancels the warning is simply not covered. If cancelling wrongly pushed an EditProfileFragment, every test would still pass. With the new case, top would be that editor rather than screen, and assertSame would fail. If the editor opens correctly but back from it ended on the settings list instead of the profile, the old test would pass after its instanceof check. The new waitUntil would never see screen on top and would fail.

A subtle point concerns the second tap. Ui.dialogTexts() presumably reads the latest dialog. If the screen reused one dialog object, the text check alone could pass against the cancelled one. That is why the new case then clicks dialog_confirm_cancel through Ui.dialogView and asserts that the editor opens. That click only works if a dialog is really showing and wired to confirm. The warning local is effectively final, so the lambda passed to waitUntil can capture it.

Last, the header comment says that the second test ends once the editor is reached after confirmation. That stops being true once it also comes back from the editor, and there will now be a third test. I rewrite that part of the comment to describe both, and leave the first sentence about the account texts as it stands.

@@ -2,11 +2,16 @@
  * Opens the profile through the settings row whose view is statusLayout and checks its texts
  * against the values the test server keeps for the account. The second test opens the password
  * screen and comes back to the same profile instance. From there it reaches the editor only after
- * its warning dialog is confirmed.
+ * its warning dialog is confirmed, and back from the editor returns to that profile again. The
+ * third test cancels the warning instead: the profile stays on top, and the next click on
+ * edit_user asks again and can still lead on to the editor.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.profile.fragment.main;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,5 +70,30 @@
         assertTrue(Ui.dialogTexts().contains(activity.getString(R.string.profile_edit_warning)));
         Ui.click(Ui.dialogView(R.id.dialog_confirm_cancel));
         assertTrue(SettingScreens.top(activity) instanceof EditProfileFragment);
+
+        // Back from the editor returns to the same profile instance as well.
+        activity.onBackPressed();
+        Ui.waitUntil(() -> SettingScreens.top(activity) == screen);
+    }
+
+    @Test
+    public void cancellingTheEditWarningStaysOnTheProfile() {
+        MainActivity activity = MainScreen.open();
+        ProfileMainFragment screen = open(activity);
+        Ui.click(screen.getView().findViewById(R.id.edit_user));
+        assertTrue(Ui.dialogTexts().contains(activity.getString(R.string.profile_edit_warning)));
+
+        // Cancelling the warning, as the back key or a touch outside would, must not open the
+        // editor and must leave this very profile on top.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warning.cancel();
+        Ui.waitUntil(() -> !warning.isShowing());
+        assertSame(screen, SettingScreens.top(activity));
+
+        // The next click asks again, and confirming it still leads on to the editor.
+        Ui.click(screen.getView().findViewById(R.id.edit_user));
+        assertTrue(Ui.dialogTexts().contains(activity.getString(R.string.profile_edit_warning)));
+        Ui.click(Ui.dialogView(R.id.dialog_confirm_cancel));
+        assertTrue(SettingScreens.top(activity) instanceof EditProfileFragment);
     }
 }
